A remote media's width and height can be set to negative numbers, and the upload keeps them and passes them on as if they were real sizes. A negative size means nothing for a picture or GIF. It should count as a size that was never given, which already reads as 0, so that whoever reads the size never gets a negative number that was set. Zero and positive sizes must behave as before.

Both size setters assign whatever int they receive, and the fields read 0 until someone sets them. The class therefore already has one way of saying that a size is missing, and the comment on the fields says so. Nothing stops a second way from creeping in: a source that reports an unknown dimension as -1 gets that number stored as though it were a measurement. The upload request turns both dimensions into text with String.valueOf and puts them among its post parameters, so a stored -1 can leave the app as the string "-1".

I want the setters to fold every negative value into the existing 0. The alternative is to throw an IllegalArgumentException, but that punishes the wrong party. A missing dimension is probably a quirk of the remote media's metadata and not a programming mistake, and failing an entire post over it is worse than sending the size as unset. Boxing the fields to Integer would separate unset from zero, but it changes what the getters can return, and a caller using String.valueOf would then produce the text "null". Staying with int and 0 keeps the signatures and introduces no value that readers do not already meet.

Take setRemoteWidth(-1) followed by getRemoteWidth(). Today the result is -1, and the request would render it as "-1"; with the new rule the result is 0, exactly what an upload with no width set gives. With setRemoteWidth(480) the getter returns 480 before and after, and an explicit 0 stays 0. Integer.MIN_VALUE needs no special care, because Math.max against 0 involves no negation and cannot overflow.

The rule is the same for both dimensions, so I put it in one small private helper that both setters call, which keeps width and height from drifting apart. I treat each dimension by itself: a width of 480 with a height of -1 keeps the 480 and reads 0 for the height. Dropping the good half would discard information, and since the setters are called separately, the result would depend on their order. The comment on the fields has to grow as well, because 0 now also covers a negative value that was passed in, and each setter should state the conversion, since a caller who passes a negative number gets something else back.

The guard sits in the setters, so a value written straight into a field, for instance by a JSON mapper, would not pass through it; whether any remote upload is filled that way still has to be checked. A test should pin down -1 and Integer.MIN_VALUE reading back as 0 for each dimension, 0 and a positive size reading back unchanged, a negative value overwriting an earlier positive one with 0, and one negative dimension leaving the other alone.

@@ -75,7 +75,8 @@
 
     /**
      * These are ints, so width and height read 0 until set, and an unset size cannot be told apart
-     * from a zero one.
+     * from a zero one. The setters store a negative value as 0 too, so that 0 is the only value
+     * they leave here for a size that is not known.
      */
     private int remoteWidth;
 
@@ -205,16 +206,32 @@
         return remoteWidth;
     }
 
+    /**
+     * Sets the width of the remote media. A negative width is stored as 0, the same as a width that
+     * was never set.
+     */
     public void setRemoteWidth(int remoteWidth) {
-        this.remoteWidth = remoteWidth;
+        this.remoteWidth = negativeToUnset(remoteWidth);
     }
 
     public int getRemoteHeight() {
         return remoteHeight;
     }
 
+    /**
+     * Sets the height of the remote media. A negative height is stored as 0, the same as a height
+     * that was never set.
+     */
     public void setRemoteHeight(int remoteHeight) {
-        this.remoteHeight = remoteHeight;
+        this.remoteHeight = negativeToUnset(remoteHeight);
+    }
+
+    /**
+     * Returns the given width or height, or 0 if it is negative and so cannot be a real size. Each
+     * dimension is judged by itself, so one bad value does not discard the other.
+     */
+    private static int negativeToUnset(int size) {
+        return Math.max(size, 0);
     }
 
     /**
